The file and workspace navigation helpers crash with a bare NullPointerException when the fragment's activity is gone. They crash with a ClassCastException when the application is not the app's own class. Either failure should say which id list was being stepped through and what was found, so crash reports point at the real cause.

Both navigation helpers, getNextorPreviousFileId and getNextorPreviousWorkspaceId, start by casting activity.getApplication() to ElnoZoProApp and then read the id list from it. The code checks neither precondition. When activity is null, the first line throws a NullPointerException. When the application is some other class, the cast throws a ClassCastException. Neither message says which of the two helpers failed or why. A null activity is a real risk: one fragment passes getActivity() straight in, and that returns null once the fragment is detached, for example when a navigation tap races a back press.

I want one private helper that both methods share. It turns the activity into an ElnoZoProApp, or throws an IllegalStateException whose message names the id kind ("file" or "workspace") and the actual problem. That problem is either a null activity, or the application's class name (or "null") next to the expected class. I considered returning null in these cases, since an empty list already returns null and callers probably treat null as "nowhere to go". But that would hide a misconfigured application behind a silent no-op. An exception that explains itself is the honest outcome for a broken precondition. Putting the check in one helper keeps both methods and their messages consistent.

On the normal path nothing changes. The wraparound arithmetic, the null return for an empty list and the list getters stay as they are. Only the failure cases change: callers now get an IllegalStateException where they used to get an NPE or a ClassCastException. Both are unchecked, so every call site still compiles. The Javadoc of getNextorPreviousFileId currently only says the application "must be" ElnoZoProApp. I will reword it to state the exception, and add the same note to the workspace method's Javadoc.

For example, getNextorPreviousFileId(null, "a", true) today throws a NullPointerException from activity.getApplication(). Afterwards it throws IllegalStateException "Cannot step through file ids: activity is null (fragment not attached?)". If the host's application is a plain android.app.Application, the workspace helper today fails with a ClassCastException. Afterwards the message reads "Cannot step through workspace ids: application is android.app.Application, expected com.elnozo.pro.ElnoZoProApp". A test should pin down both messages and confirm that a proper ElnoZoProApp still wraps from the last id to the first.

@@ -133,10 +133,11 @@
 	 * Returns the neighbour of currentFileId in the application's file id list, wrapping at both
 	 * ends: with ids [a, b, c], next of c gives a and previous of a gives c. An id not in the list
 	 * has index -1, so next gives the first id and previous gives -2, which wraps to the last. The
-	 * activity's application must be ElnoZoProApp; an empty list gives null.
+	 * activity must be attached and its application must be ElnoZoProApp, otherwise an
+	 * IllegalStateException names which of the two is wrong; an empty list gives null.
 	 */
 	public static String getNextorPreviousFileId(FragmentActivity activity, String currentFileId, boolean isNext) {
-		List<String> fileIds = ((ElnoZoProApp) activity.getApplication()).getOnlyFileIds();
+		List<String> fileIds = requireElnoZoProApp(activity, "file").getOnlyFileIds();
 
 		if (fileIds.isEmpty())
 			return null;
@@ -156,10 +157,25 @@
 	}
 	
 	/**
-	 * Same wraparound stepping as getNextorPreviousFileId, over the application's workspace ids.
+	 * Returns the activity's application as ElnoZoProApp for the navigation helpers, failing with a
+	 * message that names the id kind instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static ElnoZoProApp requireElnoZoProApp(FragmentActivity activity, String idKind) {
+		if (activity == null)
+			throw new IllegalStateException("Cannot step through " + idKind + " ids: activity is null (fragment not attached?)");
+		Object application = activity.getApplication();
+		if (!(application instanceof ElnoZoProApp))
+			throw new IllegalStateException("Cannot step through " + idKind + " ids: application is "
+					+ (application == null ? "null" : application.getClass().getName()) + ", expected " + ElnoZoProApp.class.getName());
+		return (ElnoZoProApp) application;
+	}
+
+	/**
+	 * Same wraparound stepping as getNextorPreviousFileId, over the application's workspace ids,
+	 * with the same IllegalStateException for a missing activity or a foreign application class.
 	 */
 	public static String getNextorPreviousWorkspaceId(FragmentActivity activity, String currentWorkspaceId, boolean isNext) {
-		List<String> workspaceIds = ((ElnoZoProApp) activity.getApplication()).getWorkspaceIds();
+		List<String> workspaceIds = requireElnoZoProApp(activity, "workspace").getWorkspaceIds();
 		
 		if (workspaceIds.isEmpty())
 			return null;
